If someone searches for a hospital by name before their location is known, the results are fetched without a position and stay that way once the location arrives. Reload a search already on screen when the position changes, so its results take the user's location into account.

The keyword search sends whatever selectedLat and selectedLng hold when the request goes out, and both are null until searchNearby stores a position. When the position arrives, searchNearby hands it to hospitalPickAdapter through setLatitude and setLongitude, but the only list it refreshes is pagedHospitalAdapter. A keyword list fetched earlier therefore keeps the rows the server chose without knowing where the user is, until the user searches again.

The reload belongs in searchNearby, since that is where the position changes. It needs to know whether a keyword search is active. I could read the search box there, but text may be present that onSearch has not been given yet, and a reload would then start a search nobody asked for. A small flag set in onSearch from its existing non-empty test is more exact, and it turns false when the list is cleared. I also compare the incoming coordinates with the stored ones before overwriting them: reloading for an identical position would gain nothing and would probably throw away the user's place in the list.

Suppose onSearch receives "city" while both coordinates are null, and then searchNearby gets 30.25 and 120.16. Today the keyword request carries null, null and is not repeated. With the change the pick list refreshes after the coordinates are stored, so the new request carries 30.25 and 120.16. If the same pair arrives again, or null arrives while null is stored, only the nearby list refreshes, as it does now. Objects.equals covers the null cases.

A test should pin down four cases: a reload after a changed position with a search active, none for an unchanged position, none before any search, and none after an empty key. One point still has to be checked: if the first request is in flight when the location arrives, its late answer could land after the new one. Successive onSearch calls probably carry the same risk already, so I leave response ordering alone.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectAddChildCareHospitalActivity extends SimpleSearchHospitalActivity implements HospitalListAdapter.OnHospitalClickListener {
 
@@ -69,7 +70,8 @@
 
     /**
      * Searches with the trimmed text of the search box rather than the key given to onSearch, and
-     * with the stored coordinates, which are null until searchNearby sets them.
+     * with the stored coordinates, which are null until searchNearby sets them. A search made
+     * before that is reloaded by searchNearby once the coordinates change.
      */
     private void searchPage(LoadType type, int page, int pageSize) {
         HospitalApi.searchHospitals(searchView.getText().trim(), null, regionId, selectedLat, selectedLng, page, pageSize, new TypedApiCallback<List<Hospital>>() {
@@ -127,9 +129,14 @@
 
     private Double selectedLat;
     private Double selectedLng;
+    /**
+     * True while the pick list belongs to a non-empty key given to onSearch.
+     */
+    private boolean keywordSearchShown;
 
     @Override
     protected void searchNearby(Double lat, Double lng) {
+        boolean locationChanged = !Objects.equals(selectedLat, lat) || !Objects.equals(selectedLng, lng);
         this.selectedLat = lat;
         this.selectedLng = lng;
         hospitalPickAdapter.setLatitude(selectedLat);
@@ -149,11 +156,15 @@
         });
 
         pagedHospitalAdapter.refresh();
+        if (keywordSearchShown && locationChanged) {
+            hospitalPickAdapter.refresh();
+        }
     }
 
     @Override
     public void onSearch(String key) {
-        if (key != null && key.length() > 0) {
+        keywordSearchShown = key != null && key.length() > 0;
+        if (keywordSearchShown) {
             hospitalPickAdapter.refresh();
         } else {
             hospitalPickAdapter.clear();
